When this knowledge-point results screen reloads a different point from a QuestionActivity result (result 10003), it shows the new point's results, title and key. If the activity is then recreated, after a rotation or after the system kills the process in the background, it starts again from the launching extras. The user silently ends up back on the first point they opened. The screen should remember which point it is showing, with that point's title and key, and reload that same point after recreation. A screen that never loaded a point should still load nothing.

Today the point being shown comes from only two places. One is the launching intent's extras, which initData passes to getBundleInfo. The other is the extras of a 10003 result, which getInfo passes to the same method. getBundleInfo stores knowledgeId and key, sets the title on titleview, and calls getData, which posts the PointId. Nothing of that state is written to the instance state. On recreation initData runs again and reads getIntent().getExtras(), which still holds the point the screen was first opened with.

Take an example. The screen is launched with PointId 42, Title "A" and Key "k". The user taps the question entry. A QuestionActivity is started for request 10001, and it returns 10003 with PointId 57, Title "B" and Key "m". getInfo reloads, and the screen now posts {"PointId":57} and shows title "B". Then the device rotates. Under the present lines initData reads the original extras again, posts {"PointId":42}, shows "A", and hands "k" to the adapter. Under the new lines onSaveInstanceState records 57, "B" and "m". initData sees that saved state and posts {"PointId":57} with title "B", and setAdapterKey in initWidget gives the adapter "m".

One option would be to call setIntent with the returned intent inside getInfo, so that getIntent() yields the newer extras. That covers neither process death nor, as far as I know, a configuration change. The system recreates the activity from the intent it launched it with, not from whatever setIntent stored later. The instance-state bundle is the mechanism that survives both, so that is where the point belongs.

I write the saved state with the same keys the launching bundle uses: "PointId", "Title" and "Key". That way getBundleInfo can read either bundle unchanged, and the null handling and the call to getData stay in one place. I do not save the two result lists or questionCount. A fresh request for the point refills them through setJson, and that reply also resets the adapter's question count. Storing server data in the bundle would only grow it for no gain.

The saved state has to reach initData. In this base-class style, initData is not handed the Bundle, and it is probably called from within the base onCreate, before initWidget. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. initData then checks that field. If it is non-null and contains "PointId", it passes it to getBundleInfo; otherwise it falls back to the intent extras as before. Afterwards it clears the field so that a later pass does not reuse stale state. I declare onCreate and onSaveInstanceState as public. That is a legal override of the protected framework methods, and it still compiles if the base activity has already widened them.

There is an edge case to keep. When the screen is launched with no extras, getBundleInfo loads nothing and leaves knowledgeId at 0. If I always saved knowledgeId, recreation of such a screen would find "PointId" 0 in the saved state, post {"PointId":0}, and set a null title, which is a behaviour change. To avoid that I set a flag in getBundleInfo whenever a bundle is actually read. onSaveInstanceState writes the point only when that flag is true. An unloaded screen therefore saves nothing, and after recreation it falls back to the intent extras, which are still empty. That matches today's result.

For the title I save titleview.getTitle(), the same value onClickItem already passes on as "Title". It reflects whatever getBundleInfo last set, including a title that arrived with a 10003 result. The key field likewise already holds the latest value, because getBundleInfo updates it before getInfo calls setAdapterKey.

Callers do not change. The KnowledgeSearchActivity path still starts this screen with a bundle, and QuestionActivity still builds an intent for it. A fresh launch has a null saved state, so it behaves exactly as before. The result and request codes, the request body, and the navigation in onClickItem are not touched.

I also update the header comment, which currently says the screen reads PointId, Title and Key from the launching bundle. After recreation they can now come from the saved state. The comment above getInfo gets a line saying the reloaded point survives recreation.

A test should cover several cases. It should launch with PointId 42, deliver a 10003 result carrying PointId 57, recreate the activity, and then check that the posted body is {"PointId":57} and that the title is the returned one. A second case launches with no extras, recreates, and checks that no request is made and the title is untouched. A third recreates a screen that was only ever launched with 42 and checks that 42 is requested again.

@@ -5,7 +5,9 @@
  * type from 0 to 4, which leads to the question screen, the video list, one video, the handout
  * list, or one handout's details. The question path either returns result 10003 to a
  * QuestionActivity already on the stack or starts one for request 10001. A 10003 result coming
- * back reloads this screen with the returned extras.
+ * back reloads this screen with the returned extras. The point on display, with its title and key,
+ * is kept in the saved instance state, so a recreated screen reloads that point rather than the one
+ * from the launching bundle.
  */
 package com.meldano.educationapp.activity;
 
@@ -58,6 +60,16 @@
      * Stays 0 until a bundle is read, and is the only field sent in the request.
      */
     private int knowledgeId = 0;
+    /**
+     * True once getBundleInfo has read a bundle. Only then is the point written to the saved
+     * state, so a screen that never loaded a point still loads nothing after recreation.
+     */
+    private boolean hasPoint = false;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh launch. It is
+     * read once by initData and then dropped.
+     */
+    private Bundle savedState;
     private String key = "";
     /**
      * Tapping the question entry does nothing beyond a toast unless this is greater than zero.
@@ -65,6 +77,13 @@
     private int questionCount = 0;
     @BindView(R.id.activity_knowledge_search_two_noinfoview)
     NoInfoView noInfoView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -85,6 +104,7 @@
      */
     private void getBundleInfo(Bundle inforModle) {
         if (inforModle != null) {
+            hasPoint = true;
             knowledgeId = inforModle.getInt("PointId");
             titleview.setTitleTv(inforModle.getString("Title"));
             key = inforModle.getString("Key");
@@ -95,7 +115,14 @@
     @Override
     public void initData() {
         super.initData();
-        getBundleInfo(getIntent().getExtras());
+        // After recreation the saved point wins over the launching extras, so a point reloaded from
+        // a QuestionActivity result is not replaced by the one the screen was first opened with.
+        if (savedState != null && savedState.containsKey("PointId")) {
+            getBundleInfo(savedState);
+        } else {
+            getBundleInfo(getIntent().getExtras());
+        }
+        savedState = null;
     }
 
     @Override
@@ -122,6 +149,17 @@
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launching bundle, so getBundleInfo reads either one.
+        if (hasPoint) {
+            outState.putInt("PointId", knowledgeId);
+            outState.putString("Title", titleview.getTitle());
+            outState.putString("Key", key);
+        }
     }
 
     private void setAdapterKey() {
@@ -344,7 +382,8 @@
         }
     }
 
-    // Reloads with the extras returned from QuestionActivity
+    // Reloads with the extras returned from QuestionActivity; the reloaded point is what
+    // onSaveInstanceState keeps from then on.
     private void getInfo(Intent intent) {
         // A null intent is ignored. Otherwise getBundleInfo stores the returned PointId, Title and
         // Key and requests again, and then the new key is passed to the adapter.
